The app keeps a list of past search words, but the bean only offers a raw getter and setter for the whole list. Every caller that records a search has to work out the ordering, the duplicates and how many entries to keep, so the history can grow without bound or show one word twice. The bean should be able to record a word itself: newest first, no repeats, and only a limited number of entries. It should also remove one word or clear everything. The limit should be adjustable at runtime, with a sensible default, and should not change what is saved today.

Today the search history in this bean is a plain `List<String>` held in `historySearchWds`. `getHistorySearchWds` hands back the live list and `setHistorySearchWds` stores whatever reference it is given, with no null check. That is the only support the class offers. Recording a search means some caller gets the list, checks whether the word is already there, moves it, inserts it and trims the tail. Nothing in the bean enforces any of those rules. If two screens record searches they can easily disagree. A careless caller just appends, so the list keeps every search ever made, with repeats, and it is probably flushed to storage through `AppMgr.flush()` each time.

The history is this class's own concern, in the same way it already guards the default search words against empty input. So the natural home for the rules is here, next to the field. I want one entry point that records a word: `addHistorySearchWd(String)`. It ignores a word that `EmptyX.isEmpty` reports as empty, matching the setters for the default words. It removes any copy of the word already in the list and puts the word at index 0, so the newest search is first. It then drops entries past a limit from the end, where the oldest sit. Two companions make the feature usable on a history screen. `removeHistorySearchWd(String)` deletes one word and reports whether anything was removed. `clearHistorySearchWds()` empties the list.

The limit is the "option" part. I give it a public constant, `DEFAULT_MAX_HISTORY_SEARCH_WDS = 10`, and an instance field `maxHistorySearchWds` that starts at that constant. The field gets a getter and a setter. The setter returns `this`, like `setAllowPlayNoWifi`, `setChannel` and `setUuid`, so it can sit in the same chained calls. That means the javadoc on `setEnableGprsDownload`, which lists exactly which setters chain, has to name the new one too, or it becomes false. The header comment of the class should also say that words can be recorded into the history with these rules.

The field's storage needs care. The bean is probably what `AppMgr` saves, and I must not change the saved form. Marking the field `transient` keeps it out of both Java serialization and the usual JSON mappers, so the stored data stays exactly as it is. The cost is that a chosen limit lasts only for the running process, and whoever wants a different limit sets it at start-up. A second consequence is that a deserializer that skips constructors could leave the field at 0. So the getter treats any stored value below 1 as the default, and the private trim helper goes through the getter rather than reading the field directly. The setter ignores values below 1 outright, because a limit of 0 or less makes no sense for a list the UI shows.

When the setter lowers the limit, it trims the current list straight away. Otherwise `getMaxHistorySearchWds()` could say 5 while the list still holds 10 words until the next search. Raising the limit changes nothing until more words arrive. The trim lives in one private method at the end of the class, shared by the setter and by `addHistorySearchWd`, so the rule about which end to cut exists in one place.

I considered applying the limit and de-duplication inside `setHistorySearchWds` as well. I am leaving that setter alone. Callers that pass a list today rightly get exactly that list back from the getter, and whatever loads saved state probably goes through it. Silently cutting or reordering a loaded list would change results that existing code relies on. The new rules apply only when a word is recorded through the new method, or when the limit is changed on purpose.

Null handling follows from the existing setter comment, which warns that passing null makes the getter return null. `addHistorySearchWd` replaces a null list with a fresh `ArrayList` before inserting, so recording a word always works. `clearHistorySearchWds` does the same, so after a clear the getter returns an empty list rather than null. `removeHistorySearchWd` returns false on a null list, and the trim helper returns early on one. None of this changes what `getHistorySearchWds` returns until one of the new methods is actually called.

Duplicates need one more thought. De-duplication at insert time keeps the list clean once it is only fed through `addHistorySearchWd`. But a list handed in through `setHistorySearchWds` may already contain a word twice. So `removeHistorySearchWd` loops on `List.remove(Object)` until it returns false, removing every copy, and `addHistorySearchWd` calls it before inserting. After recording "b", there is exactly one "b", at the front, however the list looked before. Equality is plain `String.equals`, so "Story" and "story" stay distinct words. I think that is right for a search box, where I should not guess at case rules.

Clearing works in place, with `clear()` on the existing list, rather than by assigning a new list. The getter hands out the live list. So a screen that grabbed it earlier sees it emptied, which is what a "clear history" button wants. I note this in the method's comment, the same way the getter's comment already warns about sharing.

One edge I leave as it is: if a caller stored an unmodifiable list through `setHistorySearchWds`, the new methods will throw when they try to change it. That already matches what a caller doing the work by hand would hit today. Wrapping or copying the list would break the documented sharing of the live field.

Here is a worked example with the default limit of 10 and a history of ["a", "b", "c"]. Today there is no recording behaviour in the bean, so what happens depends entirely on each caller; an appending caller ends up with ["a", "b", "c", "b"]. With the new method, recording "b" gives ["b", "a", "c"], and recording "d" after that gives ["d", "b", "a", "c"]. Now set the limit to 3 with a history of ["d", "b", "a", "c"]. The list becomes ["d", "b", "a"] at once, and recording "e" then gives ["e", "d", "b"]. Calling `setMaxHistorySearchWds(0)` leaves both the limit and the list unchanged. `getMaxHistorySearchWds()` on a fresh bean returns 10.

For an empty word: `addHistorySearchWd("")` or `addHistorySearchWd(null)` returns without touching the list, even when the list is currently null. It does not create an empty list as a side effect. That keeps the rule "empty input is dropped" identical to the default-word setters.

A test should pin down several things. Recording puts the word at index 0. Recording an existing word moves it rather than duplicating it, including when the list came in through the setter with duplicates. The list never exceeds the limit after recording. Lowering the limit trims from the end immediately. Limits below 1 are ignored and the getter falls back to 10 when the field is 0. An empty word leaves a null list null. Clearing empties a list reference obtained beforehand. Removing reports false for an absent word and for a null list. A serialization round trip through whatever `AppMgr` uses should also be checked, to confirm the saved form carries no new field.

@@ -4,7 +4,9 @@
  * and a channel. The setters for the default words skip empty input, so each field keeps its last
  * non-empty value and starts from a fixed default. The page-based lookups choose among the story,
  * video and tech fields of the instance that AppMgr.getAppInfo() returns, and fall back to story
- * for any unknown code. flush hands off to AppMgr.flush().
+ * for any unknown code. flush hands off to AppMgr.flush(). Search words can be recorded into the
+ * history, newest first and without repeats, up to a limit that is kept only in memory and starts
+ * from a fixed default.
  */
 package elsaria.haier.com.elsaria.common.beans;
 
@@ -18,8 +20,13 @@
 
 public class AppInfo {
 
+    /** 历史记录默认保留的条数 */
+    public static final int DEFAULT_MAX_HISTORY_SEARCH_WDS = 10;
+
     /** 历史记录的搜索词 */
     private List<String> historySearchWds = new ArrayList<>();
+    /** 历史记录最多保留的条数，不写入存储 */
+    private transient int maxHistorySearchWds = DEFAULT_MAX_HISTORY_SEARCH_WDS;
 
     private List<SearchWd> hotWds = new ArrayList<>();
     /** 热门搜索词 */
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; setAllowPlayNoWifi, setChannel and setUuid do the
-     * same, while the other setters return void.
+     * Returns this so calls can be chained; setAllowPlayNoWifi, setChannel, setMaxHistorySearchWds
+     * and setUuid do the same, while the other setters return void.
      */
     public AppInfo setEnableGprsDownload(boolean enableGprsDownload) {
         this.enableGprsDownload = enableGprsDownload;
@@ -79,6 +86,27 @@
     }
 
     /**
+     * The most words the history keeps when words are recorded through addHistorySearchWd. A
+     * stored value below 1 counts as DEFAULT_MAX_HISTORY_SEARCH_WDS.
+     */
+    public int getMaxHistorySearchWds() {
+        return maxHistorySearchWds > 0 ? maxHistorySearchWds : DEFAULT_MAX_HISTORY_SEARCH_WDS;
+    }
+
+    /**
+     * Values below 1 are ignored. A smaller limit drops the oldest words from the end of the
+     * history right away. The limit is not stored, so it lasts only while the app runs.
+     */
+    public AppInfo setMaxHistorySearchWds(int maxHistorySearchWds) {
+        if (maxHistorySearchWds < 1) {
+            return this;
+        }
+        this.maxHistorySearchWds = maxHistorySearchWds;
+        trimHistorySearchWds();
+        return this;
+    }
+
+    /**
      * Returns the field's own list, not a copy, so a caller that adds to it changes this bean's
      * state.
      */
@@ -92,6 +120,50 @@
      */
     public void setHistorySearchWds(List<String> historySearchWds) {
         this.historySearchWds = historySearchWds;
+    }
+
+    /**
+     * Records a search word at the front of the history. An empty word is dropped, any copy of the
+     * word already in the history is removed first so it appears once, and the oldest words past
+     * getMaxHistorySearchWds fall off the end. A null history is replaced by a new list.
+     */
+    public void addHistorySearchWd(String wd) {
+        if (EmptyX.isEmpty(wd)) {
+            return;
+        }
+        if (historySearchWds == null) {
+            historySearchWds = new ArrayList<>();
+        }
+        removeHistorySearchWd(wd);
+        historySearchWds.add(0, wd);
+        trimHistorySearchWds();
+    }
+
+    /**
+     * Removes every copy of the word from the history and returns whether any was removed; a null
+     * history gives false.
+     */
+    public boolean removeHistorySearchWd(String wd) {
+        if (historySearchWds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (historySearchWds.remove(wd)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history in place, so a list obtained earlier from getHistorySearchWds is emptied
+     * too; a null history is replaced by a new empty list.
+     */
+    public void clearHistorySearchWds() {
+        if (historySearchWds == null) {
+            historySearchWds = new ArrayList<>();
+            return;
+        }
+        historySearchWds.clear();
     }
 
     public List<SearchWd> getHotWds() {
@@ -232,4 +304,15 @@
         }
         return searchWds;
     }
+
+    /** Drops words past the history limit from the end, where the oldest words sit. */
+    private void trimHistorySearchWds() {
+        if (historySearchWds == null) {
+            return;
+        }
+        int max = getMaxHistorySearchWds();
+        while (historySearchWds.size() > max) {
+            historySearchWds.remove(historySearchWds.size() - 1);
+        }
+    }
 }
